When a request fails on the server but the failure arrives wrapped in the exception a Java future puts around it, the core request is told status 0 and does not receive the error body. Only a bare HttpResponseException or JsonEmbeddedException is understood. A failure should be reported with its own status and response body however many ExecutionException or CompletionException layers surround it, in complete, getStatusCode and toErrorCode alike. Otherwise a plain 404 looks like an unknown failure. Other exceptions still give 0, success still gives 200, and the core request still receives the exception exactly as passed in.

The complete method decides what a core request learns about its outcome. It tests the exception with instanceof against two types, HttpResponseException and JsonEmbeddedException, and for those it replaces data with the response body carried by the exception. It then calls handleResponse with that data, the status from getStatusCode and the exception itself. getStatusCode repeats the same two type tests: null gives 200, the two known types give their own number, and everything else gives 0.

Both tests look only at the outermost object. That is fine when the exception comes straight from the code that talked to the server, but much of this work goes through futures. The standard library's Future.get throws an ExecutionException around the real failure, and CompletableFuture stages pass failures on inside a CompletionException. Neither wrapper is one of the two known types, so the wrapped failure falls through both ladders at once.

Take an ExecutionException whose cause is an HttpResponseException with status 404 and a short JSON body, passed to complete with data null. Under the present lines neither instanceof matches, data stays null, and getStatusCode returns 0, so handleResponse receives null, 0 and the ExecutionException. The server gave a precise answer and the core request hears that nothing usable came back. With the new lines the same call delivers the JSON body and 404, along with the same ExecutionException object.

A second example has two layers: an ExecutionException around a CompletionException around a JsonEmbeddedException with code 400. Today getStatusCode gives 0 for it, and toErrorCode, which only forwards to getStatusCode, gives 0 as well. Afterwards both give 400. The loop has to go through every wrapper rather than peel off a single one, because a stage that is later joined through another future can easily add a second layer.

Some callers evidently cope with this on their own. FutureRequest passes something called finalCause to getStatusCode, and PortalItem picks the cause out of a load error in one case before it calls complete. For such callers nothing changes, since a bare failure still resolves to itself. Others hand over a variable simply named exception, and whether it is ever wrapped depends on how they obtained it, which still has to be checked. It probably is in some paths, and I prefer the rule to live where the status mapping lives rather than in each caller.

The tempting shortcut is to walk the whole cause chain until one of the two known types turns up. I decide against it. An exception of another type with a cause is usually a failure in its own right: a parsing or loading error may have been provoked by some HTTP answer, yet that answer may belong to a different exchange than the one the core request made. Reporting its status as this request's status would be a guess. ExecutionException and CompletionException, by contrast, say nothing themselves; they exist to carry a failure out of a future. So unwrap looks through those two and nothing else, and the documented rule that any other exception gives 0 remains true.

The second choice is where the type tests go. I could put an unwrap call in front of each of the two ladders and leave them standing. That works, but body and status come from the same exception, and having two places decide separately what counts as a service failure is how they drift apart. A small private class, ServiceFailure, holds the status and the response body together, and its from method is the only place that tests the two types. complete takes the body from it and getStatusCode takes the number. A null result means that the service reported nothing that can be read.

The null cases deserve care. getStatusCode must answer 200 for a null exception before anything is unwrapped, so that check comes first. A wrapper whose cause is null must not turn into null and be mistaken for success, so unwrap stops at such a wrapper and returns it; from then finds no known type, and the status is 0 as it is now. In complete a null exception passes through unwrap unchanged, because instanceof is false for null, and data is left as the caller gave it.

One detail of the present behaviour is worth keeping. When a known failure carries no response body, data still becomes null, even if the caller passed something. The new condition asks whether there is a service failure, not whether the body is non-null, so this stays the same for bare failures and applies equally to wrapped ones. The loop also ends in practice: both wrappers normally receive their cause at construction and it cannot be set again afterwards, so a ring made of them alone does not arise without a deliberately odd subclass.

I keep passing the original exception to handleResponse instead of the unwrapped one. Whatever lies behind the core request may show it or compare it, and the outer object also records where the future was read. Changing which exception arrives would be a separate decision with its own consequences, and the gap here concerns only the status and the body. The parameter comment on complete says so, so that nobody expects the inner one.

What callers can notice is therefore narrow. For wrapped service failures, getStatusCode and toErrorCode return the real number instead of 0, and complete delivers the real body along with it. ArcGISTiledLayer reads a status through toErrorCode, so a branch there that treats 0 specially would now see the true code for a wrapped failure. That is the intent, but I would read that branch once to be sure.

Tests should pin down the mapping first: null gives 200, a bare failure of either type gives its own number, one and two wrapper layers give the same number, and a wrapper without a cause gives 0. A RuntimeException whose cause is an HttpResponseException must still give 0, since that guards the decision not to search the whole chain. For complete, a stubbed core request should receive the inner response body, the inner status and the very same outer exception instance, and should receive nothing when it reports that it is canceled.

@@ -11,6 +11,8 @@
 import com.esri.arcgisruntime.security.Credential;
 
 import java.util.List;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 public final class RequestCompletionHandler {
 
@@ -41,17 +43,24 @@
     }
   }
 
+  /**
+   * Report the outcome of a request to its core request.
+   *
+   * @param coreRequest request to complete
+   * @param data        response data, replaced by the response body if the service reported a failure
+   * @param exception   failure of the request, bare or wrapped by a future, or null on success. The
+   *                    core request receives it as it is, including any wrapper
+   */
   public static void complete(CoreRequest coreRequest, byte[] data, Throwable exception) {
     ArgumentChecks.checkNotNull(coreRequest, "coreRequest");
     // Nothing is reported when the request was canceled.
     if (!coreRequest.isCanceled()) {
 
-      // For these exception types, their response body replaces data, so the core request still
+      // The response body of a service failure replaces data, so the core request still
       // receives the error payload.
-      if (exception instanceof HttpResponseException) {
-        data = ((HttpResponseException) exception).getResponseData();
-      } else if (exception instanceof JsonEmbeddedException) {
-        data = ((JsonEmbeddedException) exception).getResponseData();
+      ServiceFailure failure = ServiceFailure.from(exception);
+      if (failure != null) {
+        data = failure.mResponseData;
       }
       coreRequest.handleResponse(data, "", getStatusCode(exception), exception);
     }
@@ -59,13 +68,15 @@
 
   /**
    * Status mapping: no exception gives 200, HttpResponseException gives its HTTP status,
-   * JsonEmbeddedException gives its code, and any other exception gives 0.
+   * JsonEmbeddedException gives its code, and any other exception gives 0. An exception that a
+   * future has wrapped gives the status of the exception inside.
    */
   public static int getStatusCode(Throwable exception) {
-    return exception == null ? 200 :
-        exception instanceof HttpResponseException ? ((HttpResponseException) exception).getStatusCode() :
-            exception instanceof JsonEmbeddedException ? ((JsonEmbeddedException) exception).getCode() :
-                0;
+    if (exception == null) {
+      return 200;
+    }
+    ServiceFailure failure = ServiceFailure.from(exception);
+    return failure != null ? failure.mStatusCode : 0;
   }
 
   /**
@@ -91,6 +102,19 @@
     return new HttpRemoteResource(coreRequest.getURI(), credential, config);
   }
 
+  /**
+   * Look through the exceptions that futures put around a failure. Any other exception with a
+   * cause is a failure of its own and is returned, as is a wrapper without a cause.
+   */
+  private static Throwable unwrap(Throwable exception) {
+    Throwable failure = exception;
+    while ((failure instanceof ExecutionException || failure instanceof CompletionException)
+        && failure.getCause() != null) {
+      failure = failure.getCause();
+    }
+    return failure;
+  }
+
   private static boolean isSameHost(String uri, String portalUri) {
     String host = uri != null ? java.net.URI.create(uri).getHost() : null;
     return host != null && portalUri != null && host.equalsIgnoreCase(java.net.URI.create(portalUri).getHost());
@@ -102,4 +126,31 @@
   public static void track(CoreRequest coreRequest, ListenableFuture<?> future, List<CoreRequest> pendingRequests) { trackRequest(coreRequest, future, pendingRequests); }
   public static void completeWhenDone(CoreRequest coreRequest, ListenableFuture<?> future, List<CoreRequest> pendingRequests) { trackRequest(coreRequest, future, pendingRequests); }
   public static int toErrorCode(Throwable exception) { return getStatusCode(exception); }
+
+  /**
+   * Status and response body of a failure that the service itself reported.
+   */
+  private static final class ServiceFailure {
+
+    private final int mStatusCode;
+    private final byte[] mResponseData;
+
+    private ServiceFailure(int statusCode, byte[] responseData) {
+      mStatusCode = statusCode;
+      mResponseData = responseData;
+    }
+
+    // Gives null when the exception, without its wrappers, is not a failure reported by the service.
+    private static ServiceFailure from(Throwable exception) {
+      Throwable failure = unwrap(exception);
+      if (failure instanceof HttpResponseException) {
+        HttpResponseException httpFailure = (HttpResponseException) failure;
+        return new ServiceFailure(httpFailure.getStatusCode(), httpFailure.getResponseData());
+      } else if (failure instanceof JsonEmbeddedException) {
+        JsonEmbeddedException jsonFailure = (JsonEmbeddedException) failure;
+        return new ServiceFailure(jsonFailure.getCode(), jsonFailure.getResponseData());
+      }
+      return null;
+    }
+  }
 }
